The account page offers pull-to-refresh at both ends of its list, but nothing responds to the pull. Once released, the list likely stays stuck in its refreshing state, with a blank gap where the loading layout sits. A pull from the top should reload the whole header from the current login state and then settle back. The bottom end has nothing to load and should no longer pull. When other screens ask the page to refresh, the membership border and number should update along with the name and avatar, so the header never shows stale data.

Today onCreateView fills the header once, straight from the static AppLogin fields. The border comes from identify: 1 gives the golden stroke, 2 the red one and anything else the gray one. The name comes from name, the "No:" text from uid, and the avatar from the fixed base joined with images. It then sets ptrSettinglist to PullToRefreshBase.Mode.BOTH and blanks every label on the loading layout proxy, including a transparent loading drawable. It never registers a refresh listener.

That is the core gap. With a mode that allows pulling and no listener, a user can drag the list past the threshold at either end and release it. The library then enters its refreshing state and looks for a listener to notify. There is none, and nothing in the fragment ever calls onRefreshComplete. As far as I can tell, the list stays parked in that state. Because the labels are empty and the drawable is transparent, what the user most likely sees is an unexplained blank band at the top or bottom that only goes away when the view is rebuilt.

The second gap is in reFreshData. Its own comment admits it rewrites only the name and the avatar, leaving the id text and the border as onCreateView set them. Two other fragments call it after the user's profile changes: InfoModify and MineInfo, both through getMainFragment(3) on ViewPagerNavigationActivity. If identify changes, the border stays wrong until the fragment is recreated. Suppose identify was 2 when the page was built and is 1 after an edit. Under the present lines the container keeps bg_red_strok_shape after reFreshData. Under the new lines it switches to bg_golden_strok_shape.

Both problems point at the same missing piece: a single routine that binds every header field from AppLogin. I plan to move the border, name, number and avatar code out of onCreateView into a private bindHeader method. onCreateView, reFreshData and the pull handler will all call it, so the three paths cannot drift apart again. The comments that explain the identify mapping and the avatar address move with the code, unchanged in meaning.

For the pull itself I register a PullToRefreshBase.OnRefreshListener typed on ScrollView, which needs the android.widget.ScrollView import. Its onRefresh rebinds the header and then ends the refresh. I use the single-callback listener rather than OnRefreshListener2, because there is only one meaningful action. With two callbacks I would have to invent something for the bottom end.

That leads to the mode. I am changing BOTH to PULL_FROM_START. Below the six menu rows there is nothing to page in. Keeping the bottom pull would mean either a second way to trigger the same header reload, which is odd, or an empty gesture that still shows the blank band. The existing comment says pulling works at both ends, and that becomes false, so I rewrite it. It will say that only the top pull is offered, what it does, and that the labels remain blank.

Ending the refresh needs care. Calling onRefreshComplete synchronously inside onRefresh is a known weak spot of this library. The listener fires while the library is still finishing its own scroll into the refreshing position, and the reset can be swallowed. So finishRefresh posts a Runnable to ptrSettinglist that calls onRefreshComplete. The view's message queue then runs it after the current layout and scroll work. That is the same thread and costs nothing, but it makes the reset reliable.

I also considered making the refresh do real network work, such as re-fetching the profile. Nothing in this file talks to a server for profile data; it only reads AppLogin. Adding a request here would mean guessing at an API. AppLogin is already the shared source that the editing screens update before they call reFreshData, so rebinding from it is the honest scope of a refresh on this page.

reFreshData keeps its public signature, because two fragments call it by name with no arguments. It now calls bindHeader. Then, if ptrSettinglist.isRefreshing() is true, it also ends the refresh, so a profile update that arrives while a pull is showing does not leave the band open. The requirement that it runs only after onCreateView stays as it is, and its comment is rewritten to say the whole header is rewritten. Callers will notice one thing: the number and border now update too. The number comes from uid, which should not change for a logged-in user, so in practice only the border is a visible difference, and it is the intended one.

The file's opening comment describes reFreshData as rewriting the name and avatar and the list as merely having its labels blanked. Both statements become incomplete, so I amend them to mention the top pull reloading the header and reFreshData rewriting the whole header. I also give the ptrSettinglist field a short comment saying the top pull reloads the header.

For edge cases, consider a pull while AppLogin.images is unchanged. showImage is simply called again with the same address. That is what reFreshData already does for avatars today, so it adds nothing new. The case where the fragment's view has been destroyed while a posted Runnable is pending is harmless: onRefreshComplete on a detached view just resets state. The identify mapping keeps its exact values, so 0, 3 or any other value still gives the gray stroke. The onClick routing, containerId and the uid argument for MineInfo are untouched.

Two examples make the difference concrete. Suppose the user pulls down from the top with name "Ann" in AppLogin. Today the list enters refreshing and never returns. With the new lines, bindHeader writes "Ann" again, the posted finishRefresh resets the list, and it snaps back. Now suppose the user drags up from the bottom. Today that also enters refreshing and sticks. With PULL_FROM_START the bottom no longer pulls at all.

A test should pin down three things. First, after a simulated top pull the list is no longer refreshing once the main looper drains. Second, reFreshData after setting AppLogin.identify to 1 leaves the container with the golden stroke, and after setting it to 2, the red one. Third, the mode reported by ptrSettinglist is PULL_FROM_START. A fourth check could cover reFreshData while refreshing: isRefreshing is false after the posted reset runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the account page: it fills a header from the static AppLogin fields, sets up a
  * pull-to-refresh scroll list with its labels blanked, and routes taps on the menu rows to detail
- * fragments. Each row opens a new fragment in mine_container, tagged with that fragment's class
- * name. reFreshData lets the owner rewrite the name and avatar after they change.
+ * fragments. Pulling the list down from the top reloads the whole header from AppLogin and then
+ * lets the list settle back. Each row opens a new fragment in mine_container, tagged with that
+ * fragment's class name. reFreshData lets the owner rewrite the whole header (border, name,
+ * number and avatar) after the login state changes.
  */
 package com.taltatra.search.surface.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltatra.search.R;
@@ -32,6 +35,9 @@
 
 	private CircleImageView userHead;
 	private TextView userName, userId;
+	/**
+	 * Pulling this list down from the top reloads the header; the bottom end does not pull.
+	 */
 	private PullToRefreshScrollView ptrSettinglist;
 
 	/**
@@ -64,21 +70,21 @@
 		userId = (TextView) view.findViewById(R.id.mine_number);
 		userHead = (CircleImageView) view.findViewById(R.id.mine_avartar);
 
-		// The border depends on identify: 1 gives the golden stroke, 2 the red one, and any other
-		// value the gray one.
-		ctnInfo.setBackgroundResource(AppLogin.identify == 1 ? R.drawable.bg_golden_strok_shape : AppLogin.identify == 2 ? R.drawable.bg_red_strok_shape : R.drawable.bg_gray_strok_shape);
-
-		userName.setText(AppLogin.name);
-		userId.setText("No:" + AppLogin.uid);
-		// The avatar address is a fixed base joined with AppLogin.images.
-		BitmapUtils.showImage(userHead,
-				"http://api.example/clothing/" + AppLogin.images);
+		bindHeader();
 
 		ptrSettinglist = (PullToRefreshScrollView) view
 				.findViewById(R.id.mine_scroll);
-		// Pulling works at both ends, but the loading layout has empty labels and a transparent
-		// drawable, so no indicator text appears.
-		ptrSettinglist.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pulling from the top is offered: it reloads the header from AppLogin. There is
+		// nothing below the menu rows to load, so the bottom end stays fixed. The loading layout
+		// has empty labels and a transparent drawable, so no indicator text appears.
+		ptrSettinglist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrSettinglist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				bindHeader();
+				finishRefresh();
+			}
+		});
 		ILoadingLayout lable = ptrSettinglist.getLoadingLayoutProxy();
 		lable.setLastUpdatedLabel("");
 		lable.setLoadingDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,14 +96,45 @@
 	}
 
 	/**
-	 * Rewrites only the name and avatar; the id text and border stay as set in onCreateView. It
-	 * must run after onCreateView, because the views are null before then.
+	 * Rewrites the whole header (border, name, number and avatar) from AppLogin, and closes a pull
+	 * that is still showing. It must run after onCreateView, because the views are null before
+	 * then.
 	 */
 	public void reFreshData() {
+		bindHeader();
+		if (ptrSettinglist.isRefreshing()) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Fills every header field from the static AppLogin fields. Used when the view is built, when
+	 * the owner calls reFreshData and when the list is pulled from the top.
+	 */
+	private void bindHeader() {
+		// The border depends on identify: 1 gives the golden stroke, 2 the red one, and any other
+		// value the gray one.
+		ctnInfo.setBackgroundResource(AppLogin.identify == 1 ? R.drawable.bg_golden_strok_shape : AppLogin.identify == 2 ? R.drawable.bg_red_strok_shape : R.drawable.bg_gray_strok_shape);
+
 		userName.setText(AppLogin.name);
+		userId.setText("No:" + AppLogin.uid);
+		// The avatar address is a fixed base joined with AppLogin.images.
 		BitmapUtils.showImage(userHead,
 				"http://api.example/clothing/" + AppLogin.images);
-		
+	}
+
+	/**
+	 * Lets the list settle back after a pull. The reset is posted so that it runs after the
+	 * list has finished scrolling into its refreshing position; called straight from the
+	 * listener it can be lost.
+	 */
+	private void finishRefresh() {
+		ptrSettinglist.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrSettinglist.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
